When the animation set plays through its list for the first time, each item's file is read only after the previous item has ended. The view therefore pauses between items until that read finishes, and a set meant to look continuous stutters on its first pass. Each following item should be ready by the time the current one ends, whenever its file can be read that quickly. A load that finishes late must never restart the item already playing. A file that cannot be loaded must still fail with today's message, and only when its turn comes.

The gap comes from where loading is triggered. onAnimationEnd reports the finished index, advances currentIndex and calls playCurrent. Only then does playCurrent look in compositionCache, and on a miss it calls fromAssetFileName and waits for the callback. During the first pass every item is a miss, so every transition includes a full load. From the second pass on the compositions are cached and the items follow each other at once.

Take a set of a.json, b.json and c.json. Under the present lines, a.json ends with currentIndex 0, the index becomes 1, b.json is missing from compositionCache, and its load begins at that moment. Nothing new plays until the callback stores the composition and calls playCurrent again. With the new lines, b.json starts loading just before a.json starts playing. If it arrives in time, the end of a.json finds b.json in the cache and playAnimation runs straight away.

The idle time while an item plays is the obvious place to do this work, and the next item is always known, because the order is fixed and wraps around. So playCurrent asks for the following item as soon as it has a composition to play. I considered loading the whole list up front, but that would either delay the first item or run several loads at once, and it would hold every composition in memory before it is needed. The field pendingLoad is documented as the only outstanding load, and looking one item ahead keeps that rule intact.

One outstanding load can now mean two different things, and the callback has to tell them apart. If the current item is waiting for its composition, arrival must start playback. If the load is only for the next item, arrival must store the composition and do nothing else. Today's callback always calls playCurrent, so reusing it for a preload would restart the item that is on screen. I add playWhenLoaded for this: playCurrent sets it to true on a cache miss and to false when it has something to play.

That flag also closes a weakness in the present code. The cached branch of playCurrent does not cancel pendingLoad, so an older load can still finish and call playCurrent. Suppose a.json has ended, b.json is loading, and playback is started over from index 0. Today a.json plays from the cache, then b.json arrives and playCurrent runs with index 0, which sets a.json again and calls playAnimation a second time. With the new lines the flag is false by then, so b.json just goes into the cache and a.json plays on undisturbed.

The next case is an item that ends before its successor has arrived, for instance a very short animation followed by a large file. Cancelling the running load and issuing the same one again would throw away the progress already made. I therefore remember the file name in pendingName, and loadAsset returns early when the requested name is already being fetched. By that point playWhenLoaded is true, so the callback that was started as a preload begins playback when it comes. In that case the gap shrinks to the remaining load time but does not vanish, which is why the header says "usually".

A request for a different name still cancels the older load, as it does now. With a single slot this matters mostly when playback starts over with another list while a preload is running. If the new list needs a file that is not cached, the old load is cancelled. If everything it needs right away is cached, the old load may run on and leave one unused composition in the cache. I accept that, because it cannot affect playback while the flag is false.

Failures need care, because a preload learns about a bad file before its turn. Throwing at that point would break the app while a healthy item is still playing, earlier than today. So onAssetLoaded throws only when playWhenLoaded is true, with the same exception type and the same message text. When a preload fails, pendingName is cleared and nothing is cached, so playCurrent requests the file again at its turn and the failure surfaces from that callback. If the item's turn comes while the failing preload is still running, that same callback throws. This relies on a bad file being reported as a null composition, as the present callback expects. Whether the library in use can also throw directly from fromAssetFileName still has to be checked.

Short and repeating lists work without special handling. With one item, the next index is (0 + 1) % 1, which is 0, and that file is already cached, so no load is issued. With a.json twice followed by b.json, the first a.json finds its successor cached, and b.json is fetched while the second a.json plays. I put the wrap into nextIndex and use it in onAnimationEnd as well, so that the item preloaded and the item played next cannot drift apart. With three items index 2 still goes to 0.

The position of the preload inside playCurrent is deliberate. playAnimation probably notifies the listener of the start synchronously, and a listener may react by starting a new set. If the preload came after playAnimation, it would run once that nested start had returned, and it could cancel the load the new set is waiting for. Requesting the preload first means the nested call has the last word.

Nothing changes in the public surface. The indices reported to the listener keep their order and only come closer together on the first pass. Two comments need to follow the behaviour: the header should mention loading ahead, and the note on compositionCache should say that preloaded items wait there. Its present promise that each file is loaded at most once would be wrong for a preload that fails and is tried again.

Tests should drive the load callback by hand. The first should check that b.json is requested while a.json plays, and that its arrival does not set a composition. Another should end a.json before b.json arrives and expect one request and playback on arrival. A third should fail the preload, expect no exception, then end a.json, fail the second request and expect the IllegalStateException. The last should start over while b.json is loading and check that a.json is not restarted.

@@ -2,8 +2,9 @@
  * A Lottie view that plays a list of asset file names one after another in an endless loop. The
  * list comes from a styled attribute or from setSet, and start() copies it into animations. Each
  * animation end advances the index and calls playCurrent, which plays a cached composition at once
- * or loads it asynchronously first. The listener is told each index when its animation starts and
- * ends.
+ * or loads it asynchronously first. While an item plays, the one after it is loaded ahead of time,
+ * so the next item can usually start without a wait. The listener is told each index when its
+ * animation starts and ends.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -21,7 +22,8 @@
     Animator.AnimatorListener {
 
     /**
-     * Keyed by asset file name, so each file is loaded at most once per view.
+     * Keyed by asset file name, so a file that has loaded once is not loaded again by this view.
+     * Preloaded items wait here for their turn.
      */
     private val compositionCache = HashMap<String, k>()
     /**
@@ -34,6 +36,15 @@
      * Holds the only outstanding async load, so a newer request can cancel an older one.
      */
     private var pendingLoad: Cancellable? = null
+    /**
+     * Asset file name that pendingLoad is fetching, or null when nothing is being loaded.
+     */
+    private var pendingName: String? = null
+    /**
+     * True while the current item waits for its composition. False while pendingLoad is only a
+     * preload, whose arrival must not touch the item that is playing.
+     */
+    private var playWhenLoaded = false
 
     var listener: AnimationSetListener? = null
 
@@ -54,21 +65,55 @@
         val toPlay = animations[currentIndex]
         val composition = compositionCache[toPlay]
         if (composition != null) {
+            playWhenLoaded = false
+            // Requested before playAnimation, because a listener may call start() when the item
+            // starts, and a later preload could then cancel the load that start() needs.
+            preloadNext()
             setComposition(composition)
             playAnimation()
         } else {
-            // Cancelling stops an earlier load from later calling playCurrent and playing the
-            // wrong item.
-            pendingLoad?.cancel()
-            pendingLoad = com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(context, toPlay) { c ->
-                if (c != null) {
-                    compositionCache[toPlay] = c
-                    playCurrent()
-                } else {
-                    // A failed load throws from inside the load callback, not from start().
-                    throw IllegalStateException("Can't load animation at $toPlay")
-                }
+            playWhenLoaded = true
+            loadAsset(toPlay)
+        }
+    }
+
+    private fun nextIndex() = (currentIndex + 1) % animations.size
+
+    /**
+     * Fetches the item after the current one, unless it is cached already.
+     */
+    private fun preloadNext() {
+        val next = animations[nextIndex()]
+        if (next !in compositionCache) {
+            loadAsset(next)
+        }
+    }
+
+    private fun loadAsset(name: String) {
+        // The item may already be on its way as a preload, and its callback will serve this call.
+        if (name == pendingName) {
+            return
+        }
+        // Cancelling stops an earlier load from arriving in place of the one needed now.
+        pendingLoad?.cancel()
+        pendingName = name
+        pendingLoad = com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(context, name) { c ->
+            onAssetLoaded(name, c)
+        }
+    }
+
+    private fun onAssetLoaded(name: String, composition: k?) {
+        pendingLoad = null
+        pendingName = null
+        if (composition != null) {
+            compositionCache[name] = composition
+            if (playWhenLoaded) {
+                playCurrent()
             }
+        } else if (playWhenLoaded) {
+            // A failed load throws from inside the load callback, not from start(). A failed
+            // preload stays silent and is tried again when its turn comes.
+            throw IllegalStateException("Can't load animation at $name")
         }
     }
 
@@ -84,9 +129,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
         listener?.onItemEnded(currentIndex)
-        // With three items, index 2 becomes 3 and then wraps to 0, so the set loops forever.
-        currentIndex++
-        currentIndex %= animations.size
+        // With three items, index 2 is followed by 0, so the set loops forever.
+        currentIndex = nextIndex()
         playCurrent()
     }
 
